The server test console always drives the single device name written into the code. Testing another device means editing and rebuilding the harness. The target should be settable at launch, like the server IP, and switchable while running. The prompt should show which device is current.

Today the loop reads an integer with `scanner.nextInt()` and always calls `serverChannel.getDeviceByName("Taurus-30000190")`. Any token that is not a number raises `InputMismatchException`, and the handler throws it away with `scanner.next()`. So the only device this console can reach is the one in the literal. The server IP can already be overridden with `System.getProperty("serverIp", ...)`, but the device name cannot.

I want the name held in a local variable. It starts from a `deviceName` system property and falls back to the current literal, so launching without the property behaves as before. For switching at runtime, the catch block is the natural place. It already consumes the rejected token, so that token can become the new target instead of being dropped. This avoids a second input mode or a special command number, which would fight with the 0–54 command range that `NovaTrafficTest.excute` expects. I call the variable `targetName` rather than `deviceName` so it is not confused with the local of that name in `onConnected`. Shadowing in that anonymous class would compile, but it would be misleading.

The prompt shows the current target and mentions that typing a name switches it. The "not connected" message names the device, so a mistyped name is obvious. The comment above the catch is updated, because the token is no longer simply discarded. A stray typo such as "1o" now becomes the target. It is announced immediately, and the next numeric command reports that the client is not connected rather than hitting the wrong board. Several tokens on one line still run in order, because the single Scanner is kept. End of input behaves as before.

Two examples. With no property, typing "5" looks up "Taurus-30000190" both before and after the change. Typing "Taurus-30000191" and then "5" behaves differently. Today the name is silently discarded and command 5 still goes to "Taurus-30000190". With the change, the console prints that the target switched, and command 5 goes to "Taurus-30000191", or reports that that client is not connected. Launching with -DdeviceName=Taurus-30000191 starts on that device directly.

@@ -51,15 +51,18 @@
 		}
 		
 		// One Scanner for the whole loop, so several numbers on one line run one after another.
+		// The target device comes from the `deviceName` property, or its default, and can be
+		// changed at runtime by typing a device name instead of a number.
+		String targetName = System.getProperty("deviceName", "Taurus-30000190");//目标设备名称
 		Scanner scanner = new Scanner(System.in);
 		while(true) {
-			System.out.println("请输入0-54的整数进行测试：");
+			System.out.println("请输入0-54的整数进行测试（当前设备："+targetName+"，输入设备名称可切换）：");
 			try {
 				int what = scanner.nextInt();
 				//根据设备名称获取客户端对象
-				NovaDevice client = serverChannel.getDeviceByName("Taurus-30000190");
+				NovaDevice client = serverChannel.getDeviceByName(targetName);
 				if(client==null||!client.enable()) {
-					System.out.println("客户端未连接");
+					System.out.println("客户端"+targetName+"未连接");
 					continue;
 				}
 				
@@ -68,9 +71,10 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (InputMismatchException e) {
-				// `nextInt` leaves a rejected token in the scanner. Without consuming it here,
-				// every later `nextInt` would fail on the same token and the loop would spin.
-				scanner.next();//丢弃非数字输入
+				// `nextInt` leaves a rejected token in the scanner. Consuming it here keeps every
+				// later `nextInt` from failing on the same token; the token names the new target.
+				targetName = scanner.next();//切换目标设备
+				System.out.println("目标设备已切换为"+targetName);
 			}
 			
 		}
